Loading the community scene deals only with failures that the service itself reports. If the request cannot be completed, or the answer cannot be parsed, the exception leaves communityScene and the user is told nothing. A reported failure with a blank message shows an empty toast. We want each of these cases to end in a readable toast, with connection trouble worded differently from unreadable data, the cause written to the log, and the state left alone. Cancellation and unrelated errors must still reach the caller. Service messages with real text, and the existing fallback text, stay as they are.

The function begins with a bare call to CommunityService.API.getCommunityScene() and only afterwards asks resp.success(). All the error handling hangs on having a resp to look at. When the call throws, there is no resp, so neither the toast nor anything else in the function runs, and the exception goes straight to whoever launched the load. The function already has an answer for failures, a toast with a fallback text, and it is simply never reached in that case.

The call is a suspend function returning Response<Msg<CommunityScene>>, which looks like Retrofit with a Moshi converter. In that arrangement an unreachable host surfaces as an IOException and a payload that does not fit the model surfaces as a JsonDataException. It is possible that the HTTP layer underneath already turns some of these into failed responses; that still has to be checked. If it does, the new handlers stay idle and do no harm, because they act only on an exception that really arrives here.

The second weakness is in the failure branch. It uses resp.error().message ?: "小海马迷路了～", and the elvis operator reacts to null only. A service that fills the field with an empty string defeats the fallback. Checking for a blank message closes that gap without touching any message that has text in it.

I catch exactly two types. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException, so leaving the screen during a load could produce an error toast and the coroutine would carry on as if nothing had happened. It would also hide genuine programming mistakes. IOException and JsonDataException cover the two situations I can give the user a meaningful sentence about, and everything else continues to propagate as it does now.

There is one trap in that split. Moshi signals syntactically malformed JSON with JsonEncodingException, and that class extends IOException. Treated naively, an HTML error page served in place of JSON would tell the user to check the network. So the IOException handler looks at the concrete type and picks the text for unreadable data when it is a JsonEncodingException. A body cut off halfway usually ends in an EOFException, which stays with the connection wording; that seems fair, since an interrupted transfer is the likeliest reason for it.

The try wraps the fetch and nothing else. Putting the whole body inside would be tempting, but then an IOException thrown from within the commit would be presented as a bad connection, which would be misleading. As an expression, try also lets resp keep its inferred type, so I need no extra imports for the response types, and both handlers return before any later branch can run. The state is therefore untouched after a failed fetch.

Take a device without a connection, where the call throws UnknownHostException. Under the present lines that exception leaves communityScene and no toast appears. Under the new ones the log receives the exception and the user reads "网络开小差了，请检查网络后重试～". Now take a failed response whose message is "". At present the toast is given the empty string; afterwards it is given "小海马迷路了～", the same text a null message gets already. A message such as "维护中" is shown unchanged both before and after.

The parse case is realistic because of ShowType, which knows only image and text. If the service sends "video" for a single tag, Moshi's standard enum adapter refuses it and the whole scene fails. I considered an additional constant for unknown values, but an annotation alone does not make Moshi fall back to it; that needs an adapter registered wherever the Moshi instance is built. CommunityTagAdapter also compares showType with IMAGE, so how an unknown tag should look is a separate decision. Here I note the consequence at the enum and make the failure visible. The exception text normally names the offending value and its JSON path, so logging the exception itself is what makes such a case easy to trace.

Both handlers need the same pair of steps, log then toast, so they share a small private function. It uses Logger.d, the call the empty-response branch already makes, and the texts become private constants so that the three wordings sit side by side. The comment at the top of the file speaks of three paths, which would no longer be true, so it has to describe the new ones. The one visible consequence for callers is that these two exceptions no longer reach them; a caller that relies on catching them would now see a normal return, and that is worth a quick search.

A test should let the service throw an IOException, a JsonEncodingException and a JsonDataException in turn, and check the toast text and that nothing is committed. It should also pin down that CancellationException is rethrown without a toast, that null, empty and whitespace-only messages all give the fallback, and that a message with text is passed through as it is.

@@ -1,9 +1,11 @@
 /*
  * Describes the community scene data (tags with their display style, plus default search and tip
  * texts) and loads it into the community store. communityScene fetches the scene from the service
- * and then takes one of three paths. On failure it shows a toast. On a non-empty success it
- * commits the scene into state through the given action. On an empty success it only logs. Moshi's
- * @Json names map the lowercase JSON values onto the ShowType constants.
+ * and then takes one of these paths. If the request does not get through, or the answer cannot be
+ * parsed, it logs the cause and shows a toast that tells the two apart. If the service reports a
+ * failure, it shows the service's message in a toast. On a non-empty success it commits the scene
+ * into state through the given action. On an empty success it only logs. Moshi's @Json names map
+ * the lowercase JSON values onto the ShowType constants.
  */
 package cn.dorretix.android.bu.community.model
 
@@ -19,6 +21,9 @@
 import cn.dorretix.android.bu.community.state.CommunityStore
 import cn.dorretix.android.bu.community.state.CommunityStore.Companion.replaceCommunityScene
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
 import java.io.Serializable
 
 @Keep
@@ -47,6 +52,10 @@
         val imageConfig: ImageConfig?,
     ) : Serializable {
 
+        /**
+         * Moshi's standard enum adapter rejects any other value with a JsonDataException, so one
+         * unknown type makes the whole scene unreadable; communityScene reports that case.
+         */
         @Keep
         enum class ShowType {
             @Json(name = "image")
@@ -69,12 +78,36 @@
     }
 }
 
+// Shown when the service reports a failure without a usable message.
+private const val SCENE_FAILED = "小海马迷路了～"
+
+// Shown when the request does not get through.
+private const val SCENE_UNREACHABLE = "网络开小差了，请检查网络后重试～"
+
+// Shown when the answer arrives but cannot be parsed.
+private const val SCENE_UNREADABLE = "社区数据解析失败，请稍后再试～"
+
+/**
+ * Loads the community scene and commits it through [action]. Connection and parsing failures end
+ * in a toast and do not reach the caller; cancellation and all other exceptions still do.
+ */
 internal suspend fun communityScene(action: Action<CommunityStore.CommunityState>) {
-    val resp = CommunityService.API.getCommunityScene()
+    // Only the fetch is guarded, so that an error inside commit is not taken for a failed request.
+    val resp = try {
+        CommunityService.API.getCommunityScene()
+    } catch (e: IOException) {
+        // Moshi reports malformed JSON as a JsonEncodingException, which is an IOException too.
+        val message = if (e is JsonEncodingException) SCENE_UNREADABLE else SCENE_UNREACHABLE
+        reportSceneFailure(message, e)
+        return
+    } catch (e: JsonDataException) {
+        reportSceneFailure(SCENE_UNREADABLE, e)
+        return
+    }
     // A failed response shows the error message, or a fixed fallback text when the message is
-    // null, and leaves the state unchanged.
+    // null or blank, and leaves the state unchanged.
     if (!resp.success()) {
-        Toaster.toast(resp.error().message ?: "小海马迷路了～")
+        Toaster.toast(resp.error().message?.takeIf { it.isNotBlank() } ?: SCENE_FAILED)
     } else if (resp.notEmpty()) {
         val data = resp.data()
         // replaceCommunityScene runs inside commit, so the new scene becomes part of the store's
@@ -89,3 +122,9 @@
         Logger.d("resp of ${CommunityScene::class.java} is empty!")
     }
 }
+
+// Logs the cause for developers and shows the user a readable message.
+private fun reportSceneFailure(message: String, cause: Exception) {
+    Logger.d("loading ${CommunityScene::class.java} failed: $cause")
+    Toaster.toast(message)
+}
